Every constructor and method in TopicDataSourcesConfig throws a RuntimeException built from the same three-line message expression, copied 27 times. If that text ever needs to change, for example to point at a different help page or to word the loader hint differently, every copy has to be edited by hand, and a missed one would leave accessors reporting different guidance. The message should be written once and reused by every member. The exception type, message text, stack trace shape and serialization compatibility must stay exactly as they are today.

Every member of the class does the same thing. The no-argument constructor and every getter and setter, for the cluster names, the TDDL, binlog, metaq and async flags, the three timeout thresholds, the default and meta-store DatasourceConfigs and the per-topic map, open with the same statement. Each one is `throw new RuntimeException(TopicDataSourcesConfig.class.getName() + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader() + ", it should be loaded by ...")`, and the tail carries the full help text and link. hashCode and equals do it too. That gives 27 copies of the same three-line expression in one class.

The class does not hold data. Its job is to fail loudly with one specific diagnostic when it is loaded by the wrong class loader, so that diagnostic is the only real content the class has. Keeping 27 hand-copied versions of it is the awkward part. A change to the hint, the link or the wording would have to land in 27 places. If a single copy were missed, one accessor would quietly give different guidance from the others, and nothing would catch that, because every copy still compiles and still throws.

I want the message built in exactly one place, with every member throwing through it. The code suggests two ways to do this. The first is a private static method that returns the RuntimeException, so each member becomes `throw someFactory();`. The second is a private static method that returns only the message String, so each member becomes `throw new RuntimeException(message());`. I am taking the second.

The reason is the stack trace. A Throwable records its stack when it is constructed, not when it is thrown. If the helper constructed the exception, the top frame of every trace would be the helper rather than the accessor that was actually called, such as getDefaultConfig or setUseTDDL. Anyone reading a log today sees the failing accessor on the first line of the trace. With the String-returning helper the RuntimeException is still constructed inside the accessor itself, so the top frame is unchanged. The helper call happens before construction and does not appear in the recorded stack.

A third option would be a private static final String field holding the message. That fails on two counts. First, the expression calls getName() and getClassLoader(), so it is not a compile-time constant and would need a static initializer. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and that computation takes into account whether a static initializer exists. Adding one would change the UID, and any previously serialized instance would fail to deserialize with an InvalidClassException instead of the intended message. A private static method does not take part in that computation, because private methods are excluded from the default serialVersionUID. Second, a field would compute the loader string once at class initialization. The present code computes it on each throw, and a method keeps that timing exactly.

The helper builds exactly what each throw builds today: `TopicDataSourcesConfig.class.getName() + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ... for the solution."`. The literal fragments are moved character for character, including the lowercase "please" and the trailing "for the solution.". None of the string pieces change, and the concatenation order stays the same.

Here is one example input. A caller does `new TopicDataSourcesConfig()` under the application class loader. Today the constructor throws a RuntimeException whose message is the class's fully qualified name, then " was loaded by ", then that loader's toString(), then the fixed tail. The top stack frame is the constructor. After the change the constructor throws `new RuntimeException(fakeSdkClassMessage())`, which builds the identical string, so the message is the same. The exception is still constructed in the constructor, so the top frame is still `<init>`.

A second example is a deserialized instance on which someone calls `setLowDbTimeoutThreshold(-1)` and then `setLowDbTimeoutThreshold(Integer.MAX_VALUE)`. Today both calls throw before the argument is looked at, with the same message. After the change both still throw before the argument is used, with the same message, and setLowDbTimeoutThreshold is the top frame. The javadoc on that setter, which says negative, zero and Integer.MAX_VALUE all fail the same way, stays true.

There are a few edge cases. The static helper is safe to call from the constructor, because the constructor body runs after the implicit super() into Object and the helper touches no instance state. It is also safe on instances that come from deserialization, where no constructor of this class ran, because the helper is static and reads only the Class object. The helper has no code path that can throw something else first. getName() and getClassLoader() on a loaded class do not fail in a way the current inline code would avoid, and string concatenation of a null loader yields "null" exactly as it does now.

hashCode and equals throw through the helper in the same way. Their javadoc says they throw, so even a deserialized instance cannot serve as a hash key or be compared, and that remains accurate. The per-method javadoc comments elsewhere all describe throwing before any argument is read or any value returned, and each of those statements still holds. The helper is the first thing evaluated, and it never touches the argument.

The class-level comment needs a correction. It currently ends its list of accessor properties with "and none calls another". After the change every member calls the helper, so the sentence would read as false if left alone. I am rewording it to say that no accessor calls another accessor, and that each throws a RuntimeException whose message comes from one private static helper. That keeps the original point, that there is no hidden delegation between the setters and getters, and records the new structure. I also reflow the sentence about deserialization so the comment stays within the file's line width.

The helper itself gets a short comment. It explains why it is a method returning a String rather than a field or an exception factory: the top stack frame stays on the called member, the loader is read at each call, and the default serialVersionUID is not disturbed. Without that comment a later maintainer might "simplify" it into a constant and silently break serialized data. I place it directly after the class's opening brace, ahead of the constructor, so it is the first thing a reader meets. It follows the file's brace-on-new-line style and four-space indentation.

Nothing else in the program has to change. ConfigFactory exposes a TopicDataSourcesConfig through a static getter, and TopicDataSourcesConfigListener is parameterized on the type. Neither depends on the exception being built inline, and the public signatures and the exception type are all untouched. The change is a pure internal restructuring of 27 throw sites into 27 single-line throws plus one helper.

A test for this should pin the contract rather than the structure. For a sample of members, including the constructor, one setter with an int, one boolean getter, hashCode and equals, it should assert that a RuntimeException is thrown. It should assert that the message equals the expected concatenation, computed in the test from the class name and its loader plus the literal tail. It should also assert that the first stack frame's method name is the member invoked. A serialization round-trip check should confirm that ObjectStreamClass.lookup reports the same serialVersionUID as before. Together these lock in that the refactoring is observably a no-op.

@@ -4,8 +4,10 @@
  * class and the loader that supplied it and says a container's class loader is expected. There are
  * no fields: the accessor pairs for cluster names, flags, timeout thresholds, the default and
  * meta-store DatasourceConfigs, and the per-topic map store and return nothing, and none calls
- * another. The class is Serializable, so an instance can appear through deserialization without
- * this constructor running, and every method still throws on such an object.
+ * another accessor; each throws a RuntimeException whose message one private static helper
+ * builds, so the text is written once. The class is Serializable, so an instance can appear
+ * through deserialization without this constructor running, and every method still throws on such
+ * an object.
  */
 package com.taobao.notify.common.config.datasource;
 
@@ -14,6 +16,19 @@
 
 public class TopicDataSourcesConfig implements Serializable
 {
+    /**
+     * Builds the message every member throws with. It returns the text rather than the exception so
+     * that each RuntimeException is still constructed in the member that was called, keeping that
+     * member as the top stack frame. It is a private method rather than a static field so the
+     * loader is read at each call and no static initializer changes the default serialVersionUID.
+     */
+    private static String fakeSdkClassMessage()
+    {
+        return TopicDataSourcesConfig.class.getName()
+                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+    }
+
     /**
      * Normal construction always fails here; Java deserialization does not run this constructor,
      * because for a Serializable class it calls only the no-argument constructor of the first
@@ -21,9 +36,7 @@
      */
     public TopicDataSourcesConfig()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -32,9 +45,7 @@
      */
     public void setMetaqCluster(String metaqCluster)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -43,23 +54,17 @@
      */
     public String getMetaqCluster()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     public String getClusterName()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     public void setClusterName(String clusterName)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -68,9 +73,7 @@
      */
     public boolean isUseTDDL()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -78,9 +81,7 @@
      */
     public void setUseTDDL(boolean useTDDL)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -89,9 +90,7 @@
      */
     public Map<String, Map<String, DatasourceConfigs>> getTopicDatasourceConfigsMap()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -100,9 +99,7 @@
      */
     public void setTopicDatasourceConfigsMap(Map<String, Map<String, DatasourceConfigs>> topicDatasourceConfigList)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -111,16 +108,12 @@
      */
     public DatasourceConfigs getDefaultConfig()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     public void setDefaultConfig(DatasourceConfigs defaultConfig)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -128,16 +121,12 @@
      */
     public DatasourceConfigs getMetaStoreConfig()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     public void setMetaStoreConfig(DatasourceConfigs metaStoreConfig)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -146,16 +135,12 @@
      */
     public int hashCode()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     public boolean equals(Object obj)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -163,9 +148,7 @@
      */
     public int getLowDbTimeoutThreshold()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -174,9 +157,7 @@
      */
     public void setLowDbTimeoutThreshold(int lowDbTimeoutThreshold)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -184,9 +165,7 @@
      */
     public int getHighDbTimeoutThreshold()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -195,9 +174,7 @@
      */
     public void setHighDbTimeoutThreshold(int highDbTimeoutThreshold)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -205,9 +182,7 @@
      */
     public int getAddTimeoutThreshold()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -215,9 +190,7 @@
      */
     public void setAddTimeoutThreshold(int addTimeoutThreshold)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -225,16 +198,12 @@
      */
     public boolean isOpenBinlog()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     public void setOpenBinlog(boolean openBinlog)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -243,16 +212,12 @@
      */
     public boolean isUseMetaq()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     public void setUseMetaq(boolean useMetaq)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -261,9 +226,7 @@
      */
     public boolean isUseAsync()
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -271,8 +234,6 @@
      */
     public void setUseAsync(boolean useAsync)
     {
-        throw new RuntimeException(TopicDataSourcesConfig.class.getName()
-                + " was loaded by " + TopicDataSourcesConfig.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 }
